Loading an interstitial with automatic show fails around a pause. If the activity pauses while the show is still waiting, the show is lost for good. If the ad arrives while the activity is paused, it can open over whatever is in front. An automatic show should never open while the host is paused. It should wait for the resumed callback and then use up the rest of its delay, with paused time not counted. Starting another load, calling showAd() directly, a failed or tracked ad, or destroying the activity should drop the waiting show, so it never appears twice or late.

The automatic show has two opposite faults around a pause. When onActivityPaused() runs, it removes showAdRunnable from the handler and keeps no record that a show was waiting; its own comment says the show is not rescheduled on resume. When the adapter succeeds after the pause has already happened, onSuccess never asks whether the activity is in front, so it posts the runnable or calls showAd() as if nothing had happened. A brief trip to another app loses the ad in the first case, and in the second the ad may open over that other app.

Take a server delay of 30 seconds, with success arriving at uptime 100000 ms. Today the runnable is posted with a 30000 ms delay. If the host pauses at 110000, the callback is removed, and a resume at 200000 does nothing to bring it back, so the loaded ad is never shown automatically. With the new behaviour the show is due at 130000, the pause records 20000 ms left, and the resume at 200000 makes it due at 220000.

The other example is a delay of 0 with the activity already paused. The present branch for delaySeconds == 0 calls showAd() directly, in the middle of the pause. In the new code that shortcut applies only when activityPaused is false. Otherwise the show is recorded with 0 ms left and posted on resume, so it opens from its own message once the resumed callback has returned. When the activity is in front, zero still shows at once without going through the handler.

Two pieces of state are needed: whether the host is paused, and whether a show is waiting. The boolean flags loadAndShowEnabled and showDelayed already in the class say what the last load asked for, and adReady says whether an ad is ready, not whether a show is still owed, so I cannot reuse them. The time left goes beside them in milliseconds, together with the uptime at which the posted show is due.

I considered simply posting the runnable again with the full delay on every resume. It is smaller, but a user who switches away every 20 seconds would never reach a 30-second show. I also considered letting the deadline run on through the pause, which would often open the ad the instant the user comes back. Counting only the time in front gives the user the same wait in either case, so I freeze the remainder.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postAtTime works in. Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder. The subtraction is clamped at zero for the case where the message is already due but has not run when the pause arrives; such a show then goes out on the next resume.

The lifecycle methods have to tolerate uneven calls. An ordinary activity start delivers a resumed callback with no pause before it, so onActivityResumed() acts only when activityPaused is set; without that check a second resume would post the show twice. A repeated pause must not recompute the remainder from an old due time either, so the calculation runs only on the first one. I expect the superclass to declare onActivityResumed() in the same form as onActivityPaused(), and that is worth confirming when this is compiled.

The runnable itself has a small gap. It currently checks adReady and then posts a second, anonymous runnable to mainHandler that calls showAd(). A pause landing between the two removes showAdRunnable, which has already run, and leaves the nested one to fire. As showAdRunnable is posted only to a handler on the main looper, it can call showAd() directly. That closes the gap without tracking another callback.

Calling showAd() by hand while an automatic show is waiting needs care now. Opening the interstitial most likely pauses the host, and today that pause happens to discard the waiting runnable. Once waiting shows survive a pause, the same ad would be attempted again on return unless it had been tracked by then. So showAd() drops any waiting show before it goes to the superclass. The runnable goes through the same method, and that also consumes the waiting state after an automatic show.

A new load has to start clean as well. The comment in loadAd() promises that a plain load is never shown automatically because of an earlier loadAndShow() call, yet resetting the flags leaves an already posted runnable in place. With shows now able to wait across a long pause, that leftover matters more. All three load methods therefore drop the waiting show first. The trade-off is that if the superclass ignores a load while an ad is already held, the earlier automatic show is gone too; that should be checked, but the latest request winning is the clearer rule.

Failure and tracking both clear adReady, which today makes the runnable a no-op when it fires. For a show that may wait indefinitely that is not enough, since a later success would set adReady again and revive the old request. Both callbacks now drop the waiting show as well, still ahead of their superclass calls. Destroying the activity does the same, so no callback holding on to the ad object stays queued when a host forwards destruction without a pause.

In onSuccess, the immediate case and the positive delay now share scheduleShow(), which replaces whatever was waiting, records the delay and posts only if the activity is in front. A negative delay still reaches the existing debug message and shows nothing. The conversion keeps the long multiplier, so 5 seconds is still 5000 ms. Creating the handler moves into the method that posts, because nothing else needs it.

One consequence for hosts is that an integration forwarding onActivityPaused() but never onActivityResumed() will now keep its automatic shows waiting, including those from later loads. I accept that, because without the resumed callback this class has no sound way to know the activity is in front again. An explicit showAd() does not look at the paused flag at all, so it remains available to such a host. The new fields have no locking; the public methods that touch them are marked for the UI thread and the adapter callbacks probably arrive there too, given that onSuccess already calls showAd() directly.

Tests should drive the main looper with a controllable clock. They should pin down the 30-second case above, asserting no show at 219999 and exactly one at 220000, and success during a pause for both a zero delay and loadAndShow(), with nothing shown until resume. A double pause and a double resume must still yield one show. Each way of dropping a waiting show, namely a new plain load, a manual show, failure, tracking and destruction, deserves its own case followed by a resume that shows nothing more.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,6 +96,15 @@
 
     private int delaySeconds;
 
+    /** True between the paused and the resumed callback of the host activity. */
+    private boolean activityPaused;
+    /** True while an automatic show waits, either on the handler or for the activity to resume. */
+    private boolean showPending;
+    /** Uptime at which the posted show is due. */
+    private long showAtMillis;
+    /** Delay left before the waiting show, as of the last time it was scheduled or paused. */
+    private long remainingDelayMillis;
+
     /**
      * Creates a fullscreen banner.
      *
@@ -127,17 +137,35 @@
     }
 
     /**
-     * Cleans internal runnable to display the interstitial.
+     * Holds a waiting automatic show back until the activity is resumed.
      */
     @Override
     @CallSuper
     @UiThread
     public void onActivityPaused() {
         super.onActivityPaused();
-        if (handler != null) {
+        if (!activityPaused && showPending && handler != null) {
             // Removing the pending show while paused keeps a delayed interstitial from opening
-            // over an activity that is no longer in front. The show is not rescheduled on resume.
+            // over an activity that is no longer in front. The time left is kept for the resume.
+            remainingDelayMillis = Math.max(0L, showAtMillis - SystemClock.uptimeMillis());
             handler.removeCallbacks(showAdRunnable);
+        }
+        activityPaused = true;
+    }
+
+    /**
+     * Continues the countdown of an automatic show that was held back by a pause.
+     */
+    @Override
+    @CallSuper
+    @UiThread
+    public void onActivityResumed() {
+        super.onActivityResumed();
+        if (activityPaused) {
+            activityPaused = false;
+            if (showPending) {
+                postPendingShow();
+            }
         }
     }
 
@@ -148,6 +176,7 @@
     @UiThread
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
+        cancelPendingShow();
         Logger.info("Destroy banner ID: " + bannerConfig.getAdUnitId());
     }
 
@@ -158,19 +187,22 @@
     @Override
     @UiThread
     public void loadAd() {
-        // Both flags are reset on every load, so a plain load is never shown automatically because
-        // of an earlier loadAndShow call.
+        // Both flags are reset and a waiting show is dropped on every load, so a plain load is
+        // never shown automatically because of an earlier loadAndShow call.
+        cancelPendingShow();
         loadAndShowEnabled = false;
         showDelayed = false;
         super.loadAd();
     }
 
     /**
-     * Loads the ad and posts a show to the main handler as soon as the adapter succeeds.
+     * Loads the ad and posts a show to the main handler as soon as the adapter succeeds, or once
+     * the activity is resumed if it is paused at that moment.
      */
     @RequiresPermission("android.permission.INTERNET")
     @UiThread
     public void loadAndShow() {
+        cancelPendingShow();
         loadAndShowEnabled = true;
         showDelayed = false;
         super.loadAd();
@@ -178,11 +210,13 @@
 
     /**
      * Loads the ad and, on success, shows it after the delay from the server response: zero shows
-     * it at once and a negative delay skips the show.
+     * it at once and a negative delay skips the show. The delay only runs while the activity is
+     * not paused.
      */
     @RequiresPermission("android.permission.INTERNET")
     @UiThread
     public void loadAndShowWithDelay() {
+        cancelPendingShow();
         loadAndShowEnabled = true;
         showDelayed = true;
         super.loadAd();
@@ -191,6 +225,8 @@
     @Override
     @UiThread
     public void showAd() {
+        // An automatic show still waiting would open the same ad a second time.
+        cancelPendingShow();
         super.showAd();
     }
 
@@ -238,23 +274,46 @@
     private final Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable is only posted to the main-looper handler, so it does nothing unless an
-            // ad is ready; if the ad failed or was tracked in the meantime, nothing is shown.
+            // The runnable is only posted to the main-looper handler, so it can show directly.
+            // showAd() also clears the waiting state, so one load produces at most one automatic
+            // show.
             if (adReady) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd();
-                    }
-                });
-                if (handler != null) {
-                    // This drops any other pending copy of this runnable, so one load produces at
-                    // most one automatic show.
-                    handler.removeCallbacks(this);
-                }
+                showAd();
             }
         }
     };
+
+    /**
+     * Replaces any waiting show with one due after the given delay. While the activity is paused
+     * the show is only recorded and its countdown starts on resume.
+     */
+    @UiThread
+    private void scheduleShow(long delayMillis) {
+        cancelPendingShow();
+        showPending = true;
+        remainingDelayMillis = delayMillis;
+        if (!activityPaused) {
+            postPendingShow();
+        }
+    }
+
+    @UiThread
+    private void postPendingShow() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Uptime is the clock the handler itself uses.
+        showAtMillis = SystemClock.uptimeMillis() + remainingDelayMillis;
+        handler.postAtTime(showAdRunnable, showAtMillis);
+    }
+
+    @UiThread
+    private void cancelPendingShow() {
+        showPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(showAdRunnable);
+        }
+    }
 
     /**
      * Keeps adReady in step with the adapter result, then runs the auto-show for loadAndShow and
@@ -271,25 +330,22 @@
             super.onSuccess(command);
             adReady = true;
             if (loadAndShowEnabled) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-
                 if (showDelayed) {
-                    // Zero shows the ad at once, without going through the handler; a negative
-                    // delay is treated as already expired and the ad is never shown.
-                    if (delaySeconds == 0) {
+                    // Zero shows the ad at once, without going through the handler, unless the
+                    // activity is paused; a negative delay is treated as already expired and the
+                    // ad is never shown.
+                    if (delaySeconds == 0 && !activityPaused) {
                         showAd();
-                    } else if (delaySeconds > 0) {
+                    } else if (delaySeconds >= 0) {
                         // The delay arrives in seconds and is converted with a long multiplier, so
                         // 5 seconds becomes 5000 ms and a large value cannot overflow int
                         // arithmetic.
-                        handler.postDelayed(showAdRunnable, delaySeconds * 1000L);
+                        scheduleShow(delaySeconds * 1000L);
                     } else {
                         Logger.debug("Banner isn't valid. Time for showing is out.");
                     }
                 } else {
-                    handler.post(showAdRunnable);
+                    scheduleShow(0L);
                 }
             }
         }
@@ -299,12 +355,14 @@
             // Cleared before calling super, so anything the superclass triggers already sees the
             // ad as not ready.
             adReady = false;
+            cancelPendingShow();
             super.onFailure(command, status);
         }
 
         @Override
         public void onTracked(@NonNull MediationCommand command, @NonNull List<String> callBackUrls) {
             adReady = false;
+            cancelPendingShow();
             super.onTracked(command, callBackUrls);
         }
     }
